The provider tests pick providers by raw type numbers (32767, 32768) even though ProviderType defines those ids. If the enum order or base id ever moves, the tests quietly build the wrong provider. SHARED's id is never pinned. Nothing checks that the class registered under a type resolves back to that same type through byClass. byClass is only tried with one name form per constant.

Tests should address providers by their ProviderType and check that the registry and ProviderType agree. They should also cover the second init the helper performs on every call.

The test class builds world providers through one helper, `provider(int type)`. It runs `new ClientProxy().init(null)`, looks up `DimensionManager.providers.get(type)`, creates an instance and attaches it to a fresh `World`. The two provider tests call it as `provider(32767)` and `provider(32768)`. The third test checks separately that `ProviderType.VOID.getProviderType()` is 32767 and `ProviderType.DEFAULT.getProviderType()` is 32769. So the link between the enum and the numbers the first two tests use is only implied. 32768 for SHARED is never asserted, and the two provider tests could drift away from the enum without anything noticing.

A second gap is the round trip between the registry and `byClass`. The ProviderType test shows that `byClass` takes a simple or fully qualified name. Yet SHARED is only tried with the simple name "SharedWorldProvider", and DEFAULT only with the qualified "net.minecraft.world.WorldProviderSurface". No test takes the class the proxy actually stored under an id and asks `byClass` which type it belongs to. If a provider class were renamed, the registry and the name lookup would disagree. The fallback to VOID would then hide the mismatch for every caller that resolves a type from a stored class name.

I want the tests to speak in terms of ProviderType. The cleanest way is a small overload, `provider(ProviderType type)`, that forwards to `provider(type.getProviderType())`. I keep the int helper as it is, because its comment about re-running init describes behaviour the new overload relies on too. I do consider dropping the numbers and asserting them only in the ordinal test. That is what I do in the provider tests. The numeric ids stay pinned in the ProviderType test, where I add the missing `assertEquals(32768, ProviderType.SHARED.getProviderType())` so all three constants are covered.

With the overload, `provider(ProviderType.SHARED)` computes `getProviderType()`, which the new assertion pins to 32768. So it builds exactly what `provider(32768)` builds today. The void test likewise still reaches 32767 through `ProviderType.VOID`. None of the existing checks in either test changes: the names "VoidWorld" and "SharedWorld", the biome comparison over chunk (3, -2), the null lookups and the `VoidChunkProvider` class check all stay.

For the name forms, I add `byClass(SharedWorldProvider.class.getName())` expecting SHARED, and `byClass("WorldProviderSurface")` expecting DEFAULT. This way each of those two constants is exercised with both the simple and the qualified form. Using `SharedWorldProvider.class.getName()` rather than spelling the package out keeps the case correct if the class moves. The class is already imported for the shared test. I update the comment above those assertions, since it now also covers SHARED's id.

The round-trip test walks VOID and SHARED. For each it builds the registered provider and asserts that `byClass` returns the same constant for `getClass().getSimpleName()` and for `getClass().getName()`. For SHARED this means `byClass("SharedWorldProvider")` and `byClass("su.ixneren.worlds.common.generators.shared.SharedWorldProvider")` must both give SHARED. For VOID the check is weaker, because unknown names also fall back to VOID. It is still worth keeping, since it would catch a void class whose name happened to match another type. I leave DEFAULT out of the loop. I would have to assume the client proxy registers a provider under 32769, and the present tests only ever read 32767 and 32768 from the registry. That still has to be checked before DEFAULT can join.

The helper calls init on every invocation, and its comment says this keeps tests independent of execution order. That promise is worth pinning directly. A test builds VOID twice and asserts that both providers have the same class, are distinct objects and sit in distinct worlds (`field_76579_a`, the field the void test already reads). It then builds SHARED after the second init and asserts that its class is not the void one. So re-registering leaves each id bound to the class it had, rather than collapsing both ids onto one class.

Edge cases are mostly about what these tests can and cannot prove. `assertNotSame` on the two `Class` objects is enough to distinguish VOID from SHARED. The void provider reports "VoidWorld" and the shared one "SharedWorld", so they cannot share a class. I avoid declaring a `Class<? extends WorldProvider>` local from the registry. I only go through instances via `getClass()`, so the tests do not depend on the exact generic type of `DimensionManager.providers`.

No new imports are needed. ProviderType lives in the same package, `SharedWorldProvider` is already imported, and `assertNotSame` and `assertEquals` are already imported. The existing message-argument overload of `assertEquals`, used in the biome loop, serves for labelling the round-trip failures with the name that was tried.

In the end the tests should pin that every ProviderType constant has its ordinal-derived id. They should also pin that both name forms resolve for SHARED and DEFAULT, that registered classes resolve back to their own type, and that repeated registration is stable. All of this comes without loosening any assertion the file makes now.

@@ -43,9 +43,17 @@
         return provider;
     }
 
+    /**
+     * The provider registered under the given type's id, so tests name the type rather than its
+     * number.
+     */
+    private static WorldProvider provider(ProviderType type) throws Exception {
+        return provider(type.getProviderType());
+    }
+
     @Test
     void voidDimensionGivesEmptyChunksWithTheWorldsBiomes() throws Exception {
-        WorldProvider provider = provider(32767);
+        WorldProvider provider = provider(ProviderType.VOID);
         assertEquals("VoidWorld", provider.func_80007_l());
         // The check holds even for arbitrary coordinates such as 12345, -678.
         assertTrue(provider.func_76566_a(12345, -678));
@@ -74,7 +82,7 @@
 
     @Test
     void sharedDimensionUsesTheVoidGeneratorOnTheClient() throws Exception {
-        WorldProvider provider = provider(32768);
+        WorldProvider provider = provider(ProviderType.SHARED);
         assertEquals(SharedWorldProvider.class, provider.getClass());
         assertEquals("SharedWorld", provider.func_80007_l());
         assertTrue(provider.func_76566_a(0, 0));
@@ -83,13 +91,44 @@
 
     @Test
     void providerTypesHaveOrdinalIdsAndResolveByEitherClassName() {
-        // Type ids follow declaration order from 32767. byClass accepts a simple or fully
-        // qualified class name and falls back to VOID for unknown names and for null.
+        // Type ids follow declaration order from 32767, one per constant. byClass accepts a simple
+        // or fully qualified class name and falls back to VOID for unknown names and for null.
         assertEquals(32767, ProviderType.VOID.getProviderType());
+        assertEquals(32768, ProviderType.SHARED.getProviderType());
         assertEquals(32769, ProviderType.DEFAULT.getProviderType());
         assertEquals(ProviderType.SHARED, ProviderType.byClass("SharedWorldProvider"));
+        assertEquals(ProviderType.SHARED, ProviderType.byClass(SharedWorldProvider.class.getName()));
+        assertEquals(ProviderType.DEFAULT, ProviderType.byClass("WorldProviderSurface"));
         assertEquals(ProviderType.DEFAULT, ProviderType.byClass("net.minecraft.world.WorldProviderSurface"));
         assertEquals(ProviderType.VOID, ProviderType.byClass("WorldProviderHell"));
         assertEquals(ProviderType.VOID, ProviderType.byClass(null));
     }
+
+    @Test
+    void registeredProviderClassesResolveBackToTheirType() throws Exception {
+        // The class stored under each type's id must lead byClass back to that same type, whether
+        // it is given the simple or the fully qualified name.
+        for (ProviderType type : new ProviderType[] { ProviderType.VOID, ProviderType.SHARED }) {
+            WorldProvider provider = provider(type);
+            String simple = provider.getClass().getSimpleName();
+            String qualified = provider.getClass().getName();
+            assertEquals(type, ProviderType.byClass(simple), simple);
+            assertEquals(type, ProviderType.byClass(qualified), qualified);
+        }
+    }
+
+    @Test
+    void registeringAgainKeepsEachTypeBoundToItsClass() throws Exception {
+        // provider(type) runs the proxy's init on every call, so a second init must leave each id
+        // bound to the class it had, while every lookup still builds a provider of its own.
+        WorldProvider first = provider(ProviderType.VOID);
+        WorldProvider second = provider(ProviderType.VOID);
+        assertEquals(first.getClass(), second.getClass());
+        assertNotSame(first, second);
+        assertNotSame(first.field_76579_a, second.field_76579_a);
+
+        WorldProvider shared = provider(ProviderType.SHARED);
+        assertEquals(SharedWorldProvider.class, shared.getClass());
+        assertNotSame(first.getClass(), shared.getClass());
+    }
 }
